The lazy list content always draws every entry it is given. The navigation drawer shows every nav entry and the song list shows the whole song list, with no way for a screen to ask for only the first few items, such as a short preview list of songs or a trimmed drawer. Callers should be able to pass an optional limit on how many items are shown, in either mode. The two existing ways of building the content must keep working exactly as they do today and show everything. A negative limit should be refused straight away.

Today the class picks its mode from the constructor. The nav constructor sets kind 0 and stores the entry list, the selected-item state and the close-drawer effect. The songs constructor sets kind 1 and stores the song-list state, the position state and the view model. When the LazyColumn builds its content, invoke reads a count, which is navItems.size() in kind 0 and the size of the ArrayList held by the songs state in kind 1. It hands that count to LazyDslKt.items together with an ItemsBuilder that draws each item by index. So the count passed to items alone decides how many rows exist, and nothing between the data and that call can lower it.

That count is the natural place to add the option. ItemsBuilder is handed indices from zero up to the count, and it reads the list by index when each item is composed. If the count is capped at a limit that is no larger than the real size, every index it sees is still in range, and ItemsBuilder needs no change at all. I can cap the count with Math.min of the real size and the limit in both branches, and both modes gain the option through the same mechanism.

I store the limit as a new public final int field next to the others, because the class already exposes its state as public final fields. When no limit is given, the field holds Integer.MAX_VALUE. Math.min with that value returns the real size unchanged, so the existing path has no special case and no sentinel check in invoke. A negative value would make no sense as a count handed to items, so the new constructors throw an IllegalArgumentException that names the bad value. Zero is allowed and simply yields an empty column, which is a reasonable thing for a caller to ask for.

For the constructors, I add a four-argument overload beside each existing one that takes the extra int. The three-argument constructors become one-line delegations that pass Integer.MAX_VALUE. The two call sites that build the drawer and the song list pass three arguments of distinct types, so they still resolve to the same overloads and behave as before. The kind, state, items and extra fields get exactly the values they get now.

I considered filtering or copying the list before it is handed over, for example by taking a sublist. That would not work well in kind 1, because the songs state is read inside invoke and may change between compositions, and the class casts its value to ArrayList, so a sublist view would break that cast. Capping the count leaves the data untouched and keeps the state read where it already happens.

One edge case is the selection. In kind 1 the position state may point at a song beyond the limit, and in kind 0 the selected item may be an entry past the cut. Those rows are simply not drawn, so no row shows as selected. The state itself is not touched, so playback or navigation is unaffected. I think that is the right behaviour for a preview-style list and not something this class should try to correct.

Two comments need to match. The header comment describes the two constructors and should mention that either one can take a limit. The comment above the nav count says the count is read once. It stays true, but it should say that the count is capped at the limit.

As an example, take a drawer with 7 nav entries. Under the present lines, size is 7 and items produces 7 rows. With the three-argument constructor after the change, size is Math.min(7, Integer.MAX_VALUE), which is still 7. With a limit of 5 it becomes 5, and ItemsBuilder only ever sees indices 0 through 4. For the songs mode with 120 songs and a limit of 50, size2 changes from 120 to 50. With 30 songs and the same limit it stays 30, because the limit is an upper bound and never pads the list.

A test should check several things. A limit larger than the list leaves the count at the list size. A smaller limit caps it in both kinds. Zero gives an empty list. A negative limit throws from both new constructors. The three-argument constructors report Integer.MAX_VALUE in the limit field and produce the same counts as today.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with an item count and an ItemsBuilder that draws each item, in one of two
  * modes fixed by which constructor was used. The navigation constructor sets kind 0 and hands over
  * the entries, the selected-item state and the close-drawer effect. The songs constructor sets
- * kind 1 and hands over the song-list state, the position state and the view model.
+ * kind 1 and hands over the song-list state, the position state and the view model. Either
+ * constructor also has a form that takes a limit on how many items are shown; without one every
+ * item is shown.
  */
 package app.ads;
 
@@ -26,12 +28,24 @@
      */
     public final Object items;
     public final Object extra;
+    /**
+     * The most items the list shows; Integer.MAX_VALUE when no limit was given.
+     */
+    public final int limit;
 
     public LazyListContent(MutableState songs, MutableState currentSelectedIndex, PlayerViewModel viewModel) {
+        this(songs, currentSelectedIndex, viewModel, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(MutableState songs, MutableState currentSelectedIndex, PlayerViewModel viewModel, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = 1;
         this.state = songs;
         this.items = currentSelectedIndex;
         this.extra = viewModel;
+        this.limit = limit;
     }
 
     @Override
@@ -44,9 +58,9 @@
                 Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem");
                 LaunchScopeEffect closeDrawer = (LaunchScopeEffect) this.extra;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The item count is read once, when the list content is built; each item's body
-                // reads the list again by index when it is composed.
-                int size = navItems.size();
+                // The item count is read once, when the list content is built, and capped at the
+                // limit; each item's body reads the list again by index when it is composed.
+                int size = Math.min(navItems.size(), this.limit);
                 ItemsBuilder itemsBuilder = new ItemsBuilder(selectedItem, navItems, closeDrawer, 0);
                 LazyDslKt.items(listScope, size, new ComposableLambdaImpl(-1508691798, itemsBuilder, true));
                 return Unit.INSTANCE;
@@ -58,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(currentSelectedIndex, "$currentSelectedIndex$delegate");
                 PlayerViewModel viewModel = (PlayerViewModel) this.extra;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                int size2 = ((ArrayList) songs.getValue()).size();
+                int size2 = Math.min(((ArrayList) songs.getValue()).size(), this.limit);
                 // The songs state goes into ItemsBuilder's selectedItem slot and the position
                 // state into its items slot, which is how mode 1 reads them.
                 ItemsBuilder itemsBuilder = new ItemsBuilder(songs, currentSelectedIndex, viewModel, 1);
@@ -69,9 +83,17 @@
     }
 
     public LazyListContent(List navItems, MutableState selectedItem, LaunchScopeEffect closeDrawer) {
+        this(navItems, selectedItem, closeDrawer, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(List navItems, MutableState selectedItem, LaunchScopeEffect closeDrawer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = 0;
         this.items = navItems;
         this.state = selectedItem;
         this.extra = closeDrawer;
+        this.limit = limit;
     }
 }
